A banner card gives no sign that it has been touched, and a card whose banner has no route looks and behaves the same as one that leads somewhere. People cannot tell whether a tap was registered or whether the card does anything. Cards that open a target should respond visibly while a finger is on them and return to normal when it lifts, slides off or starts a scroll. Cards without a target should stay still. A route of only whitespace should count as no target, so tapping that card should do nothing instead of trying to open an empty address.

The click handler today casts the item to Banner2, checks the route with TextUtils.isEmpty and hands the parsed route to RouterHelper. The holder does only one visual thing: bindData loads the image into mBannerIv. Nothing in the holder knows whether the banner has a route, and nothing in it reacts to touch. A card with a target and a card without one therefore look the same, and neither acknowledges a finger.

The existing route check is also slightly too loose to build on. It looks at the raw route, while the trimming happens later, inside the Uri.parse call. Take a route of three spaces: TextUtils.isEmpty returns false, the item passes, trim produces an empty string, and RouterHelper receives an empty Uri. If the press effect copied that check, such a card would dim as if it led somewhere. I want a single answer to the question of whether a card has a target, shared by the click handler and the holder. That is findTapRoute, which returns the trimmed route, or null when nothing is left after trimming.

With that function, three spaces give null, so the click chain stops before the try block, and mHasTapRoute is false, so the card never dims. A route of " /hall/detail " behaves as before when tapped: both the present lines and the new ones parse "/hall/detail". The only difference for that card is that it now dims under the finger. A null or empty route is ignored by the click handler in both versions.

For the effect itself I fade mBannerIv to an alpha of 0.7 over 80 milliseconds and fade it back to 1. An alpha change needs no new drawable, and it works on whatever image GlideLoader puts into the view, including the placeholder. A state-based tint on the ImageView would follow the framework's pressed state more closely, but it depends on API level 21, and I do not want this card to rest on an assumption about the minimum SDK. A foreground drawable has a similar problem and would also need a new resource with matching rounded corners.

The touch listener sits on itemView and always returns false, so normal click handling continues and the listener only observes. That has one trap. If itemView is not clickable, nothing consumes the ACTION_DOWN event, the matching ACTION_UP never arrives, and the card would stay dimmed. For that reason the listener dims only when view.isClickable is true. The base adapter probably puts its click listener on itemView, which makes it clickable, but this has to be checked, along with whether any base class sets its own touch listener on that view, because a view holds only one.

Restoring the card matters as much as dimming it. ACTION_UP covers a normal tap, and ACTION_CANCEL covers a parent list taking over the gesture for scrolling. ACTION_MOVE outside the view's bounds also restores it, because releasing well outside the card does not count as a click. The framework allows a small slop around the edge, so a release just outside can still open the target after the dimming has gone, which I accept. A scroll that starts on a card may also show a brief partial dim, and the short fade keeps that subtle.

Holders can be bound again while a fade is running or a finger is still down. bindData therefore cancels the animation, sets the alpha to 1 and clears mIsDimmed before it records whether the new banner has a route. Without that, a card could keep the faded look of the previous banner. setCardDimmed returns early when the state does not change, so a stream of move events does not keep restarting the animation, and a card without a route never animates at all.

The rest of the program creates this adapter from a card factory that passes only a context, and that call keeps working because the class header stays as it is. The catch still covers parsing and routing, so its comment only loses the sentence about trimming. The header comment needs to say non-blank instead of non-empty, and it should mention the press effect.

A test should pin down findTapRoute's results through behaviour: a whitespace-only route neither reaches RouterHelper nor dims the card, and a padded route opens its trimmed form. It should also send a down event followed by a cancel event and check that the alpha returns to 1, and it should rebind a dimmed holder and check that the alpha is 1 immediately. The last case is the one most likely to break unnoticed.

@@ -2,13 +2,15 @@
  * Shows Banner2 items as rounded image cards in the hall_card_item_banner3p layout and routes to a
  * banner's target when it is tapped. The base card adapter gets its holder from getViewHolder.
  * initView stores the ImageView that bindData later fills, so initView has to run first. The click
- * handler registered in init does nothing unless the item is a Banner2 whose route is non-empty.
+ * handler registered in init does nothing unless the item is a Banner2 whose route is non-blank.
+ * Only cards with such a route dim while they are pressed.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.subvholder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -33,12 +35,11 @@
 
     init {
         setOnItemClickListener { data ->
-            (data as? Banner2)?.takeIf { !TextUtils.isEmpty(it.route) }?.let { banner ->
+            (data as? Banner2)?.let { findTapRoute(it) }?.let { route ->
                 try {
-                    // The route is parsed after whitespace is trimmed. Any failure while parsing
-                    // or routing is caught and logged at debug level, so the tap then has no
-                    // effect.
-                    RouterHelper.openUriWithoutTitle(Uri.parse(banner.route.toString().trim()),
+                    // Any failure while parsing or routing is caught and logged at debug level,
+                    // so the tap then has no effect.
+                    RouterHelper.openUriWithoutTitle(Uri.parse(route),
                         mContext, object : NavCallback() {
                             // onArrival is overridden with no body, and nothing happens after
                             // navigation.
@@ -57,13 +58,30 @@
         return ItemViewHolder(itemView)
     }
 
+    private companion object {
+        const val CARD_ALPHA_PRESSED = 0.7f
+        const val PRESS_FADE_MS = 80L
+
+        // Returns the trimmed route that a tap opens, or null when the banner has no target.
+        fun findTapRoute(banner: Banner2): String? =
+            banner.route?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class ItemViewHolder(itemView: View) : JMBaseCardItemViewHolder<Banner2>(itemView) {
         private lateinit var mBannerIv: ImageView
+        private var mHasTapRoute = false
+        private var mIsDimmed = false
+
         override fun bindData(data: MutableList<Banner2>?, position: Int) {
             // A null list or a position outside 0 until size leaves the holder untouched. For
             // example, a position of -1 is ignored.
             data?.takeIf { position in 0 until data.size }?.run {
                 val banner = this[position]
+                // A reused card may still be dimmed, so it starts at full opacity again.
+                mBannerIv.animate().cancel()
+                mBannerIv.alpha = 1f
+                mIsDimmed = false
+                mHasTapRoute = findTapRoute(banner) != null
                 // The image loads with a corner radius of 5 from the CDN url. The dark rectangle
                 // placeholder is shown while it loads.
                 GlideLoader.loadRoundImage(mBannerIv, JMPathData.getOssCdnUrl(banner.url), 5,
@@ -71,9 +89,31 @@
             }
         }
 
+        private fun setCardDimmed(dimmed: Boolean) {
+            if (mIsDimmed == dimmed) return
+            mIsDimmed = dimmed
+            mBannerIv.animate().alpha(if (dimmed) CARD_ALPHA_PRESSED else 1f)
+                .setDuration(PRESS_FADE_MS).start()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun initView(itemView: View) {
-            // The view is looked up once here, so bindData only loads images into it.
+            // The view is looked up once here, so bindData only works on the stored view.
             mBannerIv = itemView.findViewById(R.id.hall_card_banner_iv)
+            // The listener only observes and returns false, so clicks are handled as usual. A view
+            // that is not clickable would never receive ACTION_UP, so it is not dimmed.
+            itemView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> setCardDimmed(mHasTapRoute && view.isClickable)
+                    MotionEvent.ACTION_MOVE ->
+                        if (event.x !in 0f..view.width.toFloat() ||
+                            event.y !in 0f..view.height.toFloat()) {
+                            setCardDimmed(false)
+                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCardDimmed(false)
+                }
+                false
+            }
         }
 
     }
